Almost everything a menu item needs in order to open can be null: the screen of a default item, the url of custom content, the data of a custom report, the children of a reports group. Nothing on the item says whether it has what its kind needs, so each caller must know that per kind or offer an entry that leads nowhere. A caller should be able to ask any menu item whether it can be opened, and to get just the openable reports of a reports group. Existing items, their equality and their parcels must stay as they are.

The menu comes from the server, and the model accepts whatever arrives. DefaultItem takes a nullable screen, CustomContent a nullable url that even defaults to null, CustomReport a nullable data, and ReportsItem a nullable children list. That tolerance is right for parsing, but it means that an incomplete item has the same type and the same three shared properties as a complete one. The base class exposes only title, icon and isDefault, and none of them tells the two apart.

So a caller that wants to leave out dead entries has to branch on the kind and know which field matters for it. The mapping to menu entries already shows the effect: a DefaultItem with a null screen becomes DefaultScreenName.UNKNOWN, while a CustomContent maps to CUSTOM_CONTENT whatever its url is. The knowledge of what a kind cannot do without belongs next to the field that it concerns, so I want the item to answer the question itself.

I add one property to the base class, isOpenable, and make it abstract. A default of true on the base would save a few lines in CustomFAQ, but a future kind would then count as openable without anybody having thought about it. Because the property is abstract, the compiler asks every new kind for a decision. NavigationItem is sealed, so requiring it should not break unrelated code; any subclass would have to sit in the same package and module, and I expect the nested kinds to be the only ones.

A single `when` over all kinds in one extension function would also work. I prefer an override per kind, because each rule is one expression and reads best directly under the constructor that declares the field. It also matches how every Parcelable kind already overrides its own behaviour in its own body. DefaultItem has no class body today, so it gets one, but its supertypes do not change, and it stays the one kind that is not Parcelable.

The rules are deliberately small. DefaultItem needs a non-null screen. CustomContent needs a url that is neither null nor blank, because an empty string from the server is as useless as a missing one. It must not ask for an absolute url, since the class documents that relative ones are allowed. CustomFAQ has no field beyond the shared ones, so there is nothing that could be missing and it is always openable. CustomReport needs the reportsPageId inside data. Checking only that data is non-null would not be enough, because the id may be null as well, and a description alone loads no page.

ReportsItem is the one kind that depends on others. It is openable when at least one child is, and a null or empty children list gives false. A caller that shows the group also needs to know which reports to list, so I add openableChildren, which filters the children in their existing order and returns an empty list instead of null. The children property itself keeps returning everything the server sent, so the reports screen behaves as it does now until it chooses the narrower list.

Two inputs make the difference concrete. For CustomContent("Help", null, false, "") a caller can today read only the fields, and has to notice the empty url by itself; with the new property, isOpenable is false, while the same item with the url "help/start" gives true. For a ReportsItem whose children are one CustomReport with reportsPageId 7 and one with null data, children still has size 2, openableChildren holds only the report with id 7, and isOpenable is true. If the report with id 7 is absent, openableChildren is empty and isOpenable is false.

All the new properties are getters in the class body, without backing fields. A data class builds equals, hashCode, toString and copy from its constructor properties only, so none of these change, and list comparisons that rely on equality keep their results. The parcel layouts are also untouched: an item read back from a Bundle computes isOpenable again from the fields that were restored. The cost is a short scan of the children on each read, which is negligible for a menu.

I do not filter anything in the model, and I do not touch isDefault. An item can be marked as the one opened first and still not be openable, and what to do then is a decision for the navigation code. A non-null screen whose name the app does not recognise also counts as openable here, because this check only sees whether a screen is present. Both points go into the comments, so that nobody reads more into the property than it promises.

Tests should pin down each kind with and without its required field. The cases worth naming are a null, an empty, a blank and a relative url, a CustomReport with data but a null reportsPageId, and a ReportsItem with null children, with only incomplete children and with a mix. For the mix, the test should also check the order of openableChildren and that children is still complete. One assertion that a CustomFAQ with a null title and icon is openable fixes the rule that the shared fields play no part.

@@ -19,6 +19,15 @@
     abstract val isDefault: Boolean
 
     /**
+     * Whether the server sent enough for this item to open something. Each kind checks only the
+     * field it cannot do without; title, icon and isDefault play no part, so even the item marked
+     * as default may not be openable.
+     *
+     * Nothing here drops an item that is not openable. Whether to hide it is up to the caller.
+     */
+    abstract val isOpenable: Boolean
+
+    /**
      * Unlike the other kinds, this one is not Parcelable, so it cannot be put into a Bundle as a
      * Parcelable.
      */
@@ -27,7 +36,13 @@
         override val icon: String?,
         override val isDefault: Boolean,
         val screen: NavigationScreen?
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /**
+         * Only the presence of a screen is checked, not whether the app knows the screen it names.
+         */
+        override val isOpenable: Boolean
+            get() = screen != null
+    }
 
     /**
      * url is the page the item shows; a relative one is under the API base URL.
@@ -38,6 +53,12 @@
         override val isDefault: Boolean,
         val url: String? = null
     ) : NavigationItem(), Parcelable {
+        /**
+         * A blank url counts as missing. A relative one is fine.
+         */
+        override val isOpenable: Boolean
+            get() = !url.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -60,6 +81,12 @@
         override val icon: String?,
         override val isDefault: Boolean
     ) : NavigationItem(), Parcelable {
+        /**
+         * The kind alone says what to open, so there is no field that could be missing.
+         */
+        override val isOpenable: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         /**
@@ -79,6 +106,12 @@
         override val isDefault: Boolean,
         val data: ReportData?
     ) : NavigationItem(), Parcelable {
+        /**
+         * The report is loaded by its reportsPageId, so data without that id is not enough.
+         */
+        override val isOpenable: Boolean
+            get() = data?.reportsPageId != null
+
         override fun describeContents(): Int = 0
 
         /**
@@ -118,6 +151,19 @@
         override val isDefault: Boolean,
         val children: List<CustomReport>?
     ) : NavigationItem(), Parcelable {
+        /**
+         * The children that are openable themselves, in the order of children. The list is empty
+         * when children is null or when none of them is openable.
+         */
+        val openableChildren: List<CustomReport>
+            get() = children.orEmpty().filter { it.isOpenable }
+
+        /**
+         * A group has nothing to show but its reports, so at least one of them must be openable.
+         */
+        override val isOpenable: Boolean
+            get() = children.orEmpty().any { it.isOpenable }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
